The withdraw record list loses the user's place whenever another reply comes in after the first one. A reply with records sends the list back to its first row, even if the user had scrolled far down. A reply that carries no record list replaces the records already shown with nothing, or fails outright if its content is something else. A later reply should keep the user at the same row position, as far as the new list reaches, and one without a record list should leave the shown records alone. An empty record list should still clear the screen.

onNetworkAction treats every reply as if it were the first. After the base handling it casts the content to a list of ValladorCashBean, overwrites mDatas with it, builds a new WithdrawRecordAdapter and sets that on lv. Nothing looks at what the content is, and nothing remembers where the list stood. For the first good reply that is harmless, because there is nothing on screen to lose. The existing comment speaks of each response building a fresh adapter, so the method is meant to run more than once, probably when the LoadView repeats the request.

There are two causes, both in those few lines. The first is setAdapter: a ListView drops its rows and its scroll offset when it is given an adapter, and nobody puts the offset back. The second is the unconditional assignment to mDatas. A null passes the cast, so the field that held good records becomes null and an adapter is built over null. Content of another type, say a message string, fails the cast to List with a ClassCastException. According to the class comment the LoadView reads mDatas to decide whether there is anything to show, so wiping that field also changes what the LoadView believes.

Take a user with 30 records whose first visible row is 12, drawn 20 pixels above the top edge, with no list padding. A second reply with 30 records now puts row 0 at the top. With the new lines, position 12 and offset -20 are read before the adapter is replaced and handed back afterwards, so row 12 returns to where it was. If that second reply has null content, mDatas is null today and the 30 records are gone; with the new lines the method returns early, and both mDatas and the adapter on lv stay as they were.

The obvious alternative is to keep one adapter, swap its contents and notify it, which lets the ListView hold its own position. That depends on how WithdrawRecordAdapter stores the list it receives and on what it extends, which would have to be checked first and might require changes there. Reading the position and restoring it needs only public ListView methods and leaves the adapter's constructor call exactly as it is. It costs a rebuild of the visible rows per reply, which already happens today.

The offset needs a little care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop; otherwise a padded list would creep down with every reply. The position has to be read before setAdapter, since afterwards the children are gone. If there is no first child, nothing has been laid out yet and there is no place to return to, so the list simply starts at the top as it does now.

The new list can also be shorter. If the user is at row 12 and the reply holds 5 records, the position is limited to 4, the last row, and the ListView fills the space above it. An empty list is still a real answer: it is a List, so it replaces mDatas, the adapter has no rows and no position is restored. I keep that distinct from missing content, which says nothing about the records. If the very first reply has no list, mDatas stays null and no adapter is set, so the LoadView still finds nothing to show.

One limit remains. The place is kept by row position, not by record, so if a new record is inserted above, the rows shift by one. Matching records would need an identity on ValladorCashBean that I would have to check for, and a shift of one row is far milder than a jump to the top. The comments describing the reply handling and the use of lv also need to say what now happens. WalletActivity and WalletDetailsActivity only start this screen with a plain Intent, so nothing changes for them.

A test should deliver two replies in a row. It should pin down that the first visible position and offset survive a list of equal length, that a shorter list ends on its last rows, that null or non-list content leaves mDatas and the adapter untouched, and that an empty list still empties the screen. The list must be laid out between the replies, because the position is taken from its children.

@@ -2,11 +2,13 @@
  * Shows a list of records fetched from the server. initVariables sets up the status bar, layout
  * and header, builds a LoadView, then sends requestQueryWithdrawDepositList with networkProcess
  * and that LoadView. The reply arrives in onNetworkAction, which stores it in mDatas and binds it
- * to the ListView through a new WithdrawRecordAdapter. The LoadView reads mDatas to decide whether
- * there is anything to show.
+ * to the ListView through a new WithdrawRecordAdapter, keeping the scroll position. A reply that
+ * carries no record list leaves mDatas and the ListView as they are. The LoadView reads mDatas to
+ * decide whether there is anything to show.
  */
 package com.vallador.activity.personal.wallet;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.vallador.R;
@@ -52,8 +54,8 @@
         changeCommonHeaderBlack();
 
 
-        // lv must be assigned before onNetworkAction runs, because that method sets the adapter on
-        // it.
+        // lv must be assigned before onNetworkAction runs, because handling a reply reads the
+        // scroll position from it and sets the adapter on it.
         lv = findViewById(R.id.lv);
 
         ConnectionManager.getInstance().requestQueryWithdrawDepositList(mContext, true, networkProcess, mLoadView);
@@ -62,14 +64,37 @@
 
     @Override
     protected void onNetworkAction(Response<?> response) {
-        // Runs the base handling first, then takes the content as the record list. The content is
-        // cast unchecked, so it must be a List of ValladorCashBean.
+        // Runs the base handling first, then takes the content as the record list. The element
+        // type is cast unchecked, so a List must hold ValladorCashBean.
         super.onNetworkAction(response);
-        mDatas = (List<ValladorCashBean>) response.getContent();
-        // Each response builds a fresh adapter over the new list rather than updating an earlier
-        // one.
+        Object content = response.getContent();
+        // Without a list the reply says nothing about the records, so those on screen stay. An
+        // empty list does count and replaces them.
+        if (!(content instanceof List)) {
+            return;
+        }
+        mDatas = (List<ValladorCashBean>) content;
+        bindRecords();
+    }
+
+    /**
+     * Shows mDatas in the list and returns to the row position the user had scrolled to.
+     */
+    private void bindRecords() {
+        // Read the position first, because setAdapter sends the list back to its first row.
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+        // Each record list gets a fresh adapter rather than updating an earlier one.
         mAdapter = new WithdrawRecordAdapter(mContext, mDatas);
         lv.setAdapter(mAdapter);
+
+        if (firstRow != null && lv.getCount() > 0) {
+            // The new list may be shorter than the one it replaces.
+            lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), offset);
+        }
     }
 
 
